Setting a price range on the nearby-agents request means assigning beginPrice and endPrice separately and knowing that -100 turns the range off. A reversed range goes out as given. Callers want one call that sets a correctly ordered range and one that removes it.

Today the price range is two public ints. getJsonArgs sends [beginPrice, endPrice] only when beginPrice is not -100, and the price array is placed just before priceType. Nothing checks the order of the two bounds. If a caller sets beginPrice 2000 and endPrice 1000, the array goes out as [2000,1000]. Turning the range off means knowing the -100 sentinel and writing it back into beginPrice. endPrice then keeps whatever value it had, unused but still there.

I want two small methods on the request. setPriceRange(begin, end) assigns both fields and swaps them when begin is greater than end, so the first element of the array is always the lower bound. clearPriceRange() puts beginPrice back to -100 and endPrice to 0. After that the price slot is dropped and later slots shift left, just as for a freshly built request. I leave the JSON building alone. Normalising inside getJsonArgs would quietly change what existing callers send, and the wire format should stay as it is. The public fields and copyDataFrom stay as well, so current callers keep working. The beginPrice comment will point to the new methods.

Examples. With majorCategory 3, no city, lat 0, huxing 2, userId u and priceType 1, calling setPriceRange(2000, 1000) gives [3,"","",2,"u",[1000,2000],1]. Assigning the fields directly in that order gives [2000,1000] in that slot. Calling clearPriceRange() afterwards gives [3,"","",2,"u",1], the same as the default state.

One edge case: -100 is still the sentinel. A pair such as (500, -100) swaps to a lower bound of -100, and that drops the range. Prices are probably never negative in practice, so I keep the rule simple and consistent with the field. Tests should cover three things: a reversed pair comes out ordered, an ordered pair is unchanged, and clearing after setting removes the array.

@@ -28,7 +28,8 @@
     // 租赁方式的键值
     public int pirceMin = -100;
     /**
-     * With beginPrice at -100 no price range is sent and endPrice is ignored.
+     * With beginPrice at -100 no price range is sent and endPrice is ignored. setPriceRange and
+     * clearPriceRange set or drop both bounds together.
      */
     public int beginPrice = -100;
     public int endPrice;
@@ -118,4 +119,26 @@
         streetId = params.streetId;
         userId = params.userId;
     }
+
+    /**
+     * Sets the price range to send, swapping the bounds if they come in reverse order so that
+     * the first element of the price array is always the lower one.
+     */
+    public void setPriceRange(int begin, int end) {
+        if (begin > end) {
+            int tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        beginPrice = begin;
+        endPrice = end;
+    }
+
+    /**
+     * Drops the price range so that no price array is sent.
+     */
+    public void clearPriceRange() {
+        beginPrice = -100;
+        endPrice = 0;
+    }
 }
